One slightly malformed stroke section can stop an animation from being parsed. A line cap or line join number of 0, or one past the last known style, throws, and so does a dash item with no tag. A dash item with a tag but no value gets through and puts a null into the dash list.

Such sections should still load. Treat an unknown cap or join number as 1, and ignore dash items missing their tag or value, so they neither mark the composition as dashed nor count towards the pattern. Well-formed sections, and absent keys, must read as they do today.

Three parts of this parser trust the JSON too much, and they fail in different ways. The "lc" and "lj" numbers go straight into an array index, the tag of a dash item goes straight into a string switch, and the value of a dash item goes straight into the list. A small slip in one stroke therefore costs far more than that stroke's look, because an exception here leaves parseSection without a ShapeStroke.

The caller makes this matter more. ShapeParser assigns the result of TrackParser.parseSection(reader, effect) directly to its shape, so a stroke is one shape among others. I have not checked whether anything further up catches a runtime exception, but probably the whole parse is lost. That is a poor trade for a cap style nobody would miss.

The cap and join cases share one cause. Each reads an int, subtracts one and indexes values() with the result, with no check on either end. With "lc": 0 the present lines compute -1 and throw ArrayIndexOutOfBoundsException, and a number past the last constant does the same from the other side. With "lc": 2 they compute 1 and pick the second constant, which is correct and has to stay that way.

For a number that matches nothing I have two natural fallbacks: null, or the first constant. Null is what a missing "lc" or "lj" already passes to ShapeStroke, so it looks consistent. But it would swap a failure here for a possible one later, since drawing code probably asks the cap type for something. The first constant is what the number 1 means in this format, so it is always a real style that the rest of the program already receives.

I leave the missing-key case alone. A section without "lc" passes null today and must keep doing so, because changing it would alter the result for files that load without complaint. So the new rule applies only where a number is present and has no matching constant. The rule is the same for both enums, so it belongs in one small helper that takes the number and the count of constants and returns an index.

With that helper, "lc": 0 gives index 0 and the first LineCapType constant, where the present lines throw. "lc": 1 also gives index 0, and "lc": 2 gives index 1, as now. The bounds are inclusive: a number equal to the count is still valid and selects the last constant, and only the next one up falls back. An off-by-one there would silently change a valid style, so I check the number before subtracting.

Dash items are the second half. After each item's object is closed, the switch runs on tag, and an item with no "n" leaves tag null. A switch on a null string throws NullPointerException, so one untagged item is enough to end the parse. An item with an unrecognised tag, by contrast, is read and dropped. Dropping the untagged one as well is the consistent answer, as there is no way to tell which list it was meant for.

The missing value is quieter and, I think, worse. A "d" or "g" item without a "v" probably leaves segment null too, and the present lines still set the dash flag on the composition and add that null to regularSegments. Nothing fails at this point. The null travels on inside the ShapeStroke, and whoever first dereferences it fails far from the JSON that caused it.

The "o" item has its own version of this. It overwrites audioSegment each time, so the last one wins. If a complete "o" is followed by one without a value, the good value is replaced by null. Ignoring incomplete items before the tag is even looked at covers this as well: the last complete "o" wins, which is what the existing rule is really after.

Where the check sits relative to the repetition of a single segment matters. Take a "d" item with value 4 followed by a "g" item without a value. Today the list holds 4 and null, its size is 2, so the repetition does not fire and the null stays. Once the incomplete item is left out, the list holds one segment when the array ends, the repetition fires, and the result is 4 and 4, just as for a lone "d" item.

I could put the guard straight into the loop with a continue. That would work, but the dash rules are already spread over two locals, a nested switch and a follow-up check, the last two deep inside the outer switch. Gathering the offset, the segments and both rules into one small private holder puts "what counts as an item" next to "when a single one is repeated", and those two now depend on each other. Reading the JSON stays in parseSection.

Some behaviour needs care when it moves. The dash flag must still be set as each complete "d" or "g" item is accepted, so the composition goes along to the method that sorts the item. The repetition still runs after each array ends. The holder is created once per section, like the two locals it replaces, so if "d" appears twice its items still accumulate in one list. ShapeStroke still receives the offset and then the list in the same positions.

Not everything becomes lenient. A "lc" that is not a number still fails in nextInt, and a malformed document still fails wherever the reader says so. Those are errors in the JSON itself, and swallowing them could leave the reader at the wrong position. The cases I accept are ones where the reader has already consumed the input cleanly and only the meaning is missing. The comments that promise the two exceptions become false and have to go, and the class comment should state the new rules.

Tests should pin the boundaries. For both "lc" and "lj": 0, 1, the count of constants and the count plus one, along with an absent key still giving null. For dashes: an item without "n", a "d" without "v" as the only item, giving an empty list and no call to setHasDashPattern(true), the 4-and-4 case above, and a valueless "o" after a good one. A well-formed "d" of 4 with a "g" of 2 should still give exactly those two in that order.

@@ -1,9 +1,10 @@
 /*
  * Reads one Lottie JSON object into a ShapeStroke. Top-level keys are matched by their index in
  * SECTION_FIELDS. The "d" key holds an array of small objects, each with a tag "n" and a value
- * "v", which are sorted into a dash list and one separate value. Absent keys keep their starting
- * values, except "o", which falls back to a constant. The composition is handed to each value
- * reader, and its dash-pattern flag is set here.
+ * "v", which are sorted into a dash list and one separate value; an item missing either one is
+ * ignored. A "lc" or "lj" number with no matching constant counts as 1. Absent keys keep their
+ * starting values, except "o", which falls back to a constant. The composition is handed to each
+ * value reader, and its dash-pattern flag is set here.
  */
 package com.google.internal;
 
@@ -36,15 +37,15 @@
             JsonReader.Options.of("n", "v");
 
     /**
-     * Reads one section object into ShapeStroke. Any "d" or "g" dash item also sets the
-     * pattern flag on options.
+     * Reads one section object into ShapeStroke. Any complete "d" or "g" dash item also sets the
+     * pattern flag on options. Unknown line style numbers and incomplete dash items do not stop
+     * the section from being read.
      */
     static ShapeStroke parseSection(JsonReader reader, LottieComposition options)
             throws IOException {
         String sectionType = null;
-        AnimatableFloatValue audioSegment = null;
         float aspectRatio = 0.0F;
-        List<AnimatableFloatValue> regularSegments = new ArrayList<>();
+        DashPattern dashPattern = new DashPattern();
         AnimatableColorValue defaultSampleValues = null;
         AnimatableIntegerValue initializationData = null;
         AnimatableFloatValue constraintSegment = null;
@@ -69,15 +70,14 @@
                     break;
                 case 4:
                     // "lc" is one-based: 1 picks the first LineCapType constant and 2 the second,
-                    // while 0 or a number past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    int styleValue = reader.nextInt() - 1;
-                    transformationMatrix = ShapeStroke.LineCapType.values()[styleValue];
+                    // while 0 or a number past the last constant picks the first.
+                    ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+                    transformationMatrix = capTypes[styleIndex(reader.nextInt(), capTypes.length)];
                     break;
                 case 5:
                     // "lj" uses the same one-based mapping onto LineJoinType.
-                    int overflowValue = reader.nextInt() - 1;
-                    backgroundColorSpan = ShapeStroke.LineJoinType.values()[overflowValue];
+                    ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+                    backgroundColorSpan = joinTypes[styleIndex(reader.nextInt(), joinTypes.length)];
                     break;
                 case 6:
                     aspectRatio = (float) reader.nextDouble();
@@ -108,30 +108,11 @@
                             }
                         }
                         reader.endObject();
-                        // "d" and "g" items are collected as segments, "o" is kept on its own
-                        switch (tag) {
-                            // Items tagged anything other than "d", "g" or "o" are read and then
-                            // dropped. An item with no "n" leaves tag null, and a switch on a null
-                            // String throws NullPointerException.
-                            case "d":
-                            case "g":
-                                options.setHasDashPattern(true);
-                                regularSegments.add(segment);
-                                break;
-                            case "o":
-                                // If several "o" items appear, the last one wins.
-                                audioSegment = segment;
-                                break;
-                        }
+                        dashPattern.add(tag, segment, options);
                     }
                     reader.endArray();
-
-                    // A single segment is repeated so there are always at least two
-                    if (regularSegments.size() == 1) {
-                        // For example, [d:4] becomes [4, 4], while [d:4, g:2] stays at two; this
-                        // check runs once, after the whole array is read.
-                        regularSegments.add(regularSegments.get(0));
-                    }
+                    // Runs once, after the whole array is read.
+                    dashPattern.repeatSingleSegment();
                     break;
                 default:
                     reader.skipValue();
@@ -146,8 +127,8 @@
         // w, lc, lj, ml, hd. A missing lc or lj passes null, and a missing ml passes 0.
         return new ShapeStroke(
                 sectionType,
-                audioSegment,
-                regularSegments,
+                dashPattern.offset,
+                dashPattern.segments,
                 defaultSampleValues,
                 initializationData,
                 constraintSegment,
@@ -156,4 +137,57 @@
                 aspectRatio,
                 cropAspectRatio);
     }
+
+    /**
+     * Turns a one-based "lc" or "lj" number into an index into count constants. A number below 1
+     * or above count gives 0, the same index that 1 gives.
+     */
+    private static int styleIndex(int styleValue, int count) {
+        if (styleValue < 1 || styleValue > count) {
+            return 0;
+        }
+        return styleValue - 1;
+    }
+
+    /**
+     * Collects the items of the "d" array: "d" and "g" items as segments in reading order, and
+     * the "o" item on its own.
+     */
+    private static final class DashPattern {
+        AnimatableFloatValue offset = null;
+        final List<AnimatableFloatValue> segments = new ArrayList<>();
+
+        /**
+         * Sorts one item by its tag. An item without a tag or without a value is ignored.
+         */
+        void add(String tag, AnimatableFloatValue segment, LottieComposition options) {
+            if (tag == null || segment == null) {
+                return;
+            }
+            switch (tag) {
+                case "d":
+                case "g":
+                    options.setHasDashPattern(true);
+                    segments.add(segment);
+                    break;
+                case "o":
+                    // If several complete "o" items appear, the last one wins.
+                    offset = segment;
+                    break;
+                default:
+                    // Items with any other tag are dropped.
+                    break;
+            }
+        }
+
+        /**
+         * Repeats a single segment, so that a pattern with any segment has at least two.
+         */
+        void repeatSingleSegment() {
+            if (segments.size() == 1) {
+                // For example, [d:4] becomes [4, 4], while [d:4, g:2] stays at two.
+                segments.add(segments.get(0));
+            }
+        }
+    }
 }
